The login screen does more main-thread work than it needs each time the loading indicator changes. Every call looks up the same two views repeatedly, sets the sign-in label twice, and animates the progress bar even when it has just been hidden. Asking for the state already on screen repeats all of it. Showing or hiding the indicator should cost only what the visible change requires, and a repeated request should cost almost nothing. The bar must still fade in when shown, disappear at once when hidden, and leave the label reading as it does today.

showLoadingState is the method that switches the progress bar, and each login attempt probably runs it at least twice, once to show the bar and once to hide it. One call makes five findViewById lookups straight away, three for login_progress and two for tvLogin, and a sixth when the animation ends. Each lookup is a search through the view tree, although the answer cannot change between two statements of the same method.

The label is handled wastefully as well. The text of tvLogin is set to an empty string and then, at the end of the same call, to action_sign_in. Nothing is drawn between those two assignments, because the main thread is still inside the method, so the user never sees the blank label. The TextView nevertheless processes two text changes, each of which can discard its text layout and request a new measure pass. One assignment gives the same visible text.

The hide path has a subtler cost. It sets the bar to GONE first and then starts an alpha animation towards 0 on a view that is no longer drawn. The fade can therefore never be seen, yet an animator runs for the platform's short animation duration, and its listener finally sets GONE on a view that is already GONE. On the show path the listener is equally redundant, since the bar is VISIBLE before the fade begins. The only lasting effect of the hidden fade is that alpha ends at 0, which lets the next show fade in from transparent, so I have to preserve that value.

I set alpha to 0 directly when hiding, and I animate only when showing. With no listener left, Animator and AnimatorListenerAdapter have no further use in this method, and their imports can go. Before either branch I cancel any fade still in progress. Without that cancel, a quick show followed by a hide could let the old fade overwrite the alpha of 0 that I have just set.

The remaining cost is repetition. The login paths can probably ask for the state that is already on screen, for example when a retry shows a bar that was never hidden. I remember the last requested state in loadingShown and return early when it matches. The field is nullable and starts as null, because the layout decides how the bar looks before the first call. Starting it at false would make a first showLoadingState(false) do nothing, even if the layout had the bar visible. Reading the bar's current visibility instead would need a lookup on every call and would carry the same risk of skipping the first label assignment.

Take showLoadingState(false) called when the bar is already hidden. Today that makes six lookups, sets the text twice and runs an alpha animation to 0. With the new code loadingShown is false, the comparison matches, and the method returns without touching a view. For a first showLoadingState(true), loadingShown is null, so the method makes two lookups, sets the bar VISIBLE, starts one fade to alpha 1 and sets the label once. Today the same call needs six lookups and two text assignments to reach the same end state.

One timing detail differs. If a show follows a hide within the fade duration, the bar currently resumes from a partly faded alpha, whereas it will now start from 0. It still ends at alpha 1 and VISIBLE, and I think a consistent fade-in is acceptable there. The early return also relies on no other code changing the bar's visibility or the label text behind this method's back, which still has to be checked. MainActivity only starts LoginActivity through an Intent, so it is unaffected, and each new activity instance begins with loadingShown at null.

A test should pin down the end states rather than the lookup count. After a show and a completed fade, the bar is VISIBLE with alpha 1. After a hide it is GONE with alpha 0 immediately, even when the hide interrupts a running fade. A second identical call changes nothing, and the label reads action_sign_in after every transition.

@@ -9,8 +9,6 @@
  */
 package com.ralritix.quizcash.ui.auth.login
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -95,6 +93,12 @@
     var socialPlatform = 4 // 0 for facebook, 2 for google, 4 for email
 
     /**
+     * Last state passed to showLoadingState, used to skip repeated requests. It is null until the
+     * first call, because until then the layout decides how the progress bar looks.
+     */
+    private var loadingShown: Boolean? = null
+
+    /**
      * Handle Google Sign-In result.
      */
     private fun handleGoogleSignInResult(result: GoogleSignInResult) {
@@ -248,25 +252,28 @@
     }
 
     /**
-     * Shows or hides the progress bar over the login button.
+     * Shows or hides the progress bar over the login button. A call that repeats the current
+     * state returns without touching the views.
      */
     private fun showLoadingState(show: Boolean) {
-
-        // The fade length comes from the platform's short animation duration.
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        findViewById<ProgressBar>(ViewIds.login_progress).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(ViewIds.tvLogin).text = ""
-
-        // The alpha fade runs after visibility has already been set, and the listener sets it
-        // again when the animation ends so the final state matches show.
-        findViewById<ProgressBar>(ViewIds.login_progress).animate().setDuration(shortAnimTime).alpha(
-                (if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<ProgressBar>(ViewIds.login_progress).visibility = if (show) View.VISIBLE else View.GONE
-            }
-        })
-
-        findViewById<ProgressBar>(ViewIds.login_progress).visibility = if (show) View.VISIBLE else View.GONE
+        if (loadingShown == show) return
+        loadingShown = show
+
+        val progress = findViewById<ProgressBar>(ViewIds.login_progress)
+        // A fade that is still running must not overwrite the alpha set below.
+        progress.animate().cancel()
+        if (show) {
+            // The fade length comes from the platform's short animation duration.
+            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            progress.visibility = View.VISIBLE
+            progress.animate().setDuration(shortAnimTime).alpha(1f)
+        } else {
+            // A hidden bar has no visible fade, so alpha is set directly; the next show then
+            // fades in from fully transparent.
+            progress.alpha = 0f
+            progress.visibility = View.GONE
+        }
+
         findViewById<AppCompatTextView>(ViewIds.tvLogin).text = resources.getText(R.string.action_sign_in)
     }
 
